The helper that removes a book's folder only deletes the folder's direct children and then the folder itself. If a book folder holds a subfolder with files in it, that subfolder cannot be deleted, so the book folder stays on disk. The method still reports success, because it only checks that the path existed. Callers need a way to ask for the whole tree to be removed. Existing calls must keep today's shallow behaviour, so nothing changes for code that already relies on it.

Today `deleteDirectory(String filePath)` builds a `File` and returns false when the path is null or missing. For a directory, it calls `listFiles()` and calls `delete()` on every entry. It then deletes the path itself and returns true. `File.delete` only removes an empty directory, so a child directory that still has entries survives that loop. Because of that, the parent's own `delete()` fails too. The result is never checked, so the caller gets true and has no hint that the folder is still there.

Take a directory `/x` that holds `a.txt` and a subdirectory `sub` containing `b.txt`. Under the present lines, `a.txt` is deleted. The call on `sub` fails because it still holds `b.txt`, and the call on `/x` fails for the same reason. The method returns true, and `/x/sub/b.txt` is left behind. For a flat folder holding only files, the present code works as its comment says.

What is missing is a way to ask for depth-first removal. I want to add an overload `deleteDirectory(String filePath, boolean recursive)` and leave the one-argument method as a thin delegate that passes false. One caller passes a book path and another a zip book file path, both through the one-argument form. They must keep getting exactly what they get now: the same shallow deletion and the same true-once-the-path-existed result. Making the existing method recursive outright would be simpler, but it would quietly change what those calls do. A flag lets each caller opt in when it knows the folder may be nested.

The walk itself goes into a private helper, `deleteChildren(File dir, boolean recursive)`. It lists `dir` and, for each entry, first descends into that entry when recursion is on and the entry is a directory. Then it deletes the entry. With recursion off, the helper does just what the present loop does: it deletes every direct child and nothing more. The flag only adds the descent step. I place the helper among the private helpers at the end of the class, next to `buildBookUri`, rather than inline. It needs to call itself, and that keeps `deleteDirectory` short.

With the new lines and recursion on, the same `/x` example runs as follows. The helper reaches `sub`, descends, and deletes `b.txt`. Then it deletes the now empty `sub`, and it deletes `a.txt` in list order. Finally `deleteDirectory` deletes `/x` and returns true, and nothing is left on disk. With recursion off, the outcome matches the present lines step for step.

Edge cases. The result rule stays as it is. The method returns true once the path existed, whatever the individual deletes returned, and a null or missing path still gives false. A plain file passed as the path is not a directory, so it is simply deleted. I keep the present handling of `listFiles()`: there is no null check, so a listing failure on a nested directory behaves as one at the top level does today, and I avoid changing what exceptions the existing call can raise. `File.isDirectory` follows symbolic links, so a link to a directory would have its target's contents removed when recursion is on. Book folders probably do not contain links, but it is worth remembering before passing true on arbitrary paths.

The doc comment on the one-argument method stays accurate, since that method keeps its shallow behaviour. The new overload gets its own comment that states both modes and the unchanged return rule. No provider code, URI building or stored data is touched.

A test should build the nested `/x` tree in a temporary directory. With recursion on, it should check that `/x` no longer exists and that the call returns true. With the one-argument call, it should check that `sub/b.txt`, `sub` and `/x` survive while `a.txt` is gone, and that the call still returns true. A missing path should give false in both forms, and a null path should give false without throwing.

@@ -409,6 +409,17 @@
      * whatever those deletes returned.
      */
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, false);
+    }
+
+    /**
+     * Deletes a directory's contents, then the path itself. With recursive false only the direct
+     * children are deleted, so a child directory that still holds entries stays in place. With
+     * recursive true nested directories are emptied depth first before they are deleted. No single
+     * delete result is checked. Returns true once the path existed, whatever those deletes
+     * returned.
+     */
+    public static boolean deleteDirectory(String filePath, boolean recursive) {
         boolean ret = false;
 
         if (filePath == null) {
@@ -422,15 +433,26 @@
             return ret;
         }
         if (bookFile.isDirectory()) {
-            File[] files = bookFile.listFiles();
-            for (int index = 0; index < files.length; index++) {
-                files[index].delete();
-            }
+            deleteChildren(bookFile, recursive);
         }
         bookFile.delete();
         ret = true;
 
         return ret;
+    }
+
+    /**
+     * Deletes the entries of dir. With recursive true each child directory is emptied first, so
+     * its own delete can succeed. No single delete result is checked.
+     */
+    private static void deleteChildren(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        for (int index = 0; index < files.length; index++) {
+            if (recursive && files[index].isDirectory()) {
+                deleteChildren(files[index], true);
+            }
+            files[index].delete();
+        }
     }
 
     /**
